View mode, sort field and sort order are remembered once for the whole app. Sorting a photo folder by size therefore re-sorts every other folder too, and a grid chosen for pictures follows the user into documents. We want a single folder to be able to keep its own view mode, sort field and sort order. Anything a folder has not set should follow the app-wide choice, and it should be possible to drop a folder's own settings again. Existing calls and already saved preferences must keep working exactly as they do now; screens can adopt this later.

Each setting here has exactly one slot. The sort field is read with `getString` under `SORT_KEY_PREF_KEY` and nothing else, and `setViewMode` writes under `VIEW_MODE_PREF_KEY` with no hint of where the user was at the time. The public methods take at most a value and a `Context`, so even a caller that knows which folder is open has no way to pass that on. The explorer fragments read and write these settings through `getContext()` alone, so whatever is chosen in one folder becomes the choice for all of them.

Take a user with nothing stored who opens `/sdcard/DCIM` and sorts by size. Today the call is `setSortKey(SortField.SIZE, context)`, and from then on `getSortKey(context)` gives `SIZE` for every folder, where it gave `NAME` before. With folder support the call becomes `setSortKey(SortField.SIZE, "/sdcard/DCIM", context)`. After that, `getSortKey("/sdcard/DCIM", context)` gives `SIZE`, while `getSortKey(context)` still gives `NAME`, and so does `getSortKey("/sdcard/Documents", context)`, because that folder has nothing of its own.

I want this to be purely additive, so each of the six methods gets an overload with a folder argument just before the context. The existing signatures and bodies stay as they are, which means the calls in the fragments and in the tests compile and resolve as before. The argument counts differ within each name, so there is no overload ambiguity. Making the existing methods accept a nullable folder would also work, but it would touch every current code path for no gain and blur the difference between an app-wide write and a folder write.

For storage I stay in the same preferences file and derive a folder key from the existing base key, a colon and the folder string. The app-wide values keep their keys and their encoding, so saved data needs no migration. Folder values use the same encodings too: `toKey` for the two sort settings and the display name for the view mode. A separate file for folders is the obvious alternative, but the class is built around one file and one cached instance, and a second one would need its own cache without solving anything the longer key does not.

Fallback belongs in the getters. Copying the app-wide values into a folder when it is first customised would freeze the ones the user never touched. Instead, a folder getter looks for the folder's value and, when there is none, returns what the app-wide getter returns, including its defaults. The consequence is that the three settings fall back independently: a folder that stores only `SIZE` as its field still follows the app-wide order, and if that order later becomes `DESC`, the folder sorts by size descending. I think that is the least surprising reading, and a screen that wants to pin both can simply store both.

View mode needs slightly more care. The current getter treats a display name that `fromDisplayName` cannot resolve as missing and ends in `LIST`. For a folder, the equivalent of missing is the app-wide mode. So if a folder's stored name resolves to null while the app-wide mode is `GRID`, the folder getter should give `GRID`. Checking the parsed result for null, rather than only the raw string, covers both cases. For the sort settings I pass a stored value straight to `fromKey`, as the existing getters do, so an unreadable key is treated the same way in both forms.

Folder settings also need a way out. Without one, a folder that has been customised once can never follow the app-wide choice again, and entries for deleted or renamed folders stay in the file. A single method that removes all three folder keys through one editor handles this, and one `apply()` means the three go together. It leaves the app-wide values alone. Noticing a rename or a delete is the caller's job, since this class only ever sees strings.

The folder string is opaque here. I do not normalise it, so `/sdcard/DCIM` and `/sdcard/DCIM/` count as two folders, and a subfolder does not inherit from its parent. The app probably shows more than one kind of storage, and two of them could well both have a root called `/`; callers have to pass something that is unique across them. That is worth stating in the class comment, because the failure would be quiet. The derived key is always longer than its base key, so even an empty folder string does not overwrite the app-wide entry for that setting.

The new methods also have to open the preferences when one of them happens to run first. The existing methods each carry their own null check, and repeating it in seven more would be poor. I add one small private opener that fills the same static field with the same file name and mode, and use it only from the folder methods. Moving the old methods onto it would be a reasonable follow-up, but it is a separate cleanup and does not help this feature.

Tests should pin the separation first: store `GRID` for one folder and check that the app-wide mode and a second folder still give `LIST`. Then comes fallback: set the app-wide order to `DESC` and expect a folder with no order of its own to give `DESC`, while a folder holding `ASC` keeps it. Last is clearing: after all three settings are stored for a folder and then cleared, each folder getter should match its app-wide counterpart, and another folder's values should survive. The preferences instance is static, so these tests should set the app-wide values they rely on explicitly rather than assume an empty file.

@@ -3,6 +3,10 @@
  * method runs first opens that file with its context and caches it statically for every later
  * call. Getters fall back to ascending order, the name field and list mode when nothing is stored.
  * Setters write with apply(), which returns before the write reaches disk.
+ *
+ * The overloads that take a folder keep a separate value for that folder only. Each setting the
+ * folder lacks falls back on its own to the app-wide value. The folder string is used as it is, so
+ * callers must pass the same, unique string for the same folder every time.
  */
 package com.zenvarex.primemanager.util;
 
@@ -36,6 +40,12 @@
         return order == null ? SortOrder.ASC : SortOrder.fromKey(order);
     }
 
+    @Nullable
+    public static SortOrder getSortOrder(@NonNull String folder, @NonNull Context context) {
+        String order = open(context).getString(folderKey(SORT_ORDER_PREF_KEY, folder), null);
+        return order == null ? getSortOrder(context) : SortOrder.fromKey(order);
+    }
+
     public static void setSortKey
             (SortField orderKey, @NonNull Context context) {
         if (preferences == null) {
@@ -46,6 +56,12 @@
                 (orderKey)).apply();
     }
 
+    public static void setSortKey(SortField orderKey, @NonNull String folder,
+                                  @NonNull Context context) {
+        open(context).edit().putString(folderKey(SORT_KEY_PREF_KEY, folder),
+                SortField.toKey(orderKey)).apply();
+    }
+
     public static void setSortOrder(SortOrder order, @NonNull Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences
@@ -53,6 +69,12 @@
         }
         preferences.edit().putString(SORT_ORDER_PREF_KEY, SortOrder.toKey(order)).apply();
 
+    }
+
+    public static void setSortOrder(SortOrder order, @NonNull String folder,
+                                    @NonNull Context context) {
+        open(context).edit().putString(folderKey(SORT_ORDER_PREF_KEY, folder),
+                SortOrder.toKey(order)).apply();
     }
 
     public static void setViewMode(@NonNull ViewMode mode,
@@ -66,6 +88,12 @@
         preferences.edit().putString(VIEW_MODE_PREF_KEY, mode.getDisplayName()).apply();
     }
 
+    public static void setViewMode(@NonNull ViewMode mode, @NonNull String folder,
+                                   @NonNull Context context) {
+        open(context).edit().putString(folderKey(VIEW_MODE_PREF_KEY, folder),
+                mode.getDisplayName()).apply();
+    }
+
     @Nullable
     public static SortField getSortKey(@NonNull Context context) {
         if (preferences == null) {
@@ -76,6 +104,12 @@
                 (SORT_KEY_PREF_KEY, null);
 
         return order == null ? SortField.NAME : SortField.fromKey(order);
+    }
+
+    @Nullable
+    public static SortField getSortKey(@NonNull String folder, @NonNull Context context) {
+        String order = open(context).getString(folderKey(SORT_KEY_PREF_KEY, folder), null);
+        return order == null ? getSortKey(context) : SortField.fromKey(order);
     }
 
     @Nullable
@@ -93,4 +127,34 @@
         return parsedMode == null ? ViewMode.LIST : parsedMode;
     }
 
+    @Nullable
+    public static ViewMode getViewMode(@NonNull String folder, @NonNull Context context) {
+        String modeString = open(context).getString(folderKey(VIEW_MODE_PREF_KEY, folder), null);
+
+        // A name that no longer parses counts as missing, so the folder follows the app-wide mode.
+        ViewMode mode = modeString == null ? null : ViewMode.fromDisplayName(modeString);
+        return mode == null ? getViewMode(context) : mode;
+    }
+
+    // Drops all settings of one folder, which then follows the app-wide values again.
+    public static void clearFolderSettings(@NonNull String folder, @NonNull Context context) {
+        open(context).edit()
+                .remove(folderKey(VIEW_MODE_PREF_KEY, folder))
+                .remove(folderKey(SORT_ORDER_PREF_KEY, folder))
+                .remove(folderKey(SORT_KEY_PREF_KEY, folder))
+                .apply();
+    }
+
+    private static String folderKey(String prefKey, String folder) {
+        return prefKey + ":" + folder;
+    }
+
+    private static SharedPreferences open(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences
+                    ("PREFERENCE_FILE_VIEW_MODE", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
 }
